While the document list reloads, a progress indicator is inserted below the filter chips, so the list under them jumps down and then back up when the reload ends. For a very short reload this is just a flicker. The list should keep its position whether or not a reload is running, even if that leaves a thin empty strip below the chips when idle. The indicator should appear softly and only for reloads that last noticeably long, including one already running when the chips appear.

`DocumentFilterChips` puts the chip row and the refresh indicator into one `Column`, and the `LinearProgressIndicator` is only composed while `showRefreshingLoader` is true. The `Column` wraps its content vertically, so its height depends on that flag. Each time the flag changes, the `Column` grows or shrinks by the height of the indicator, and whatever is laid out below it moves along. The cause is therefore that a temporary state takes part in the layout, and the length of the reload plays no role at all.

There are two separate disturbances here, and both need a fix. The first is the shift, which goes away if the space for the indicator is always reserved. The second is the blink: with the space reserved, a reload of a few frames would still flash a coloured bar. I want a short wait before the bar becomes visible, followed by a fade. Both belong in one small private composable, `FilterRefreshIndicator`, which leaves the signature of `DocumentFilterChips` as it is, so callers keep passing the same `showRefreshingLoader` flag.

To reserve the space I use a `Box` with a fixed height of 4 dp, the default height of the Material 3 linear indicator. An alternative is to compose the indicator permanently and set its alpha to zero when idle, which needs no height constant. However, an indeterminate indicator animates endlessly, and it would also keep telling accessibility services that something is in progress. With `AnimatedVisibility` inside the `Box`, the indicator leaves the composition once it has faded out. The price is that the idle strip is 4 dp taller than today, which I accept in exchange for a steady list.

For the wait I use the `delayMillis` of the `tween` passed to `fadeIn`, instead of a separate timer with its own state. If the flag drops back to false during the delay, the alpha is still zero and the fade-out starts from there, so nothing ever becomes visible. Keeping this in a separate function has a second benefit: `AnimatedVisibility` also exists as an extension on `ColumnScope`, and calling it from a `Box` nested directly in the `Column` would run into the scope restrictions of the layout DSL.

One edge case needs care. `AnimatedVisibility` with a plain Boolean skips the enter animation if the value is already true in the first composition. Choosing a filter probably triggers a reload just as the chips come back on screen, so exactly that reload could bypass the delay. I therefore hold a `MutableTransitionState` that starts as false and receives the flag as its target, so a reload already in progress is treated like any other.

Take a reload of 200 ms. Today the bar appears at once, the content below moves down by 4 dp, and 200 ms later it moves back. With a delay of 300 ms the bar never becomes visible and nothing moves. For a reload of 2 seconds, today's bar is there from the first frame to the last, with a shift at each end. In the new version it begins to fade in after 300 ms, is fully opaque at about 450 ms, and fades out over 150 ms once the reload has ended. The height of the `Column` is the same throughout.

A Compose test should pin down the height first: measure the strip with the flag false and with it true, and expect equal values. With the test clock advanced by hand, a second test can set the flag, clear it after 200 ms, let the fade-out finish and check that no progress node remains. A third should start with the flag already true and compare the pixels before and after the delay, because the node exists from the start of the reload and only its alpha changes.

@@ -1,11 +1,19 @@
 package de.talrato.c24.documentcenter.pages.main.screen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.talrato.c24.documentcenter.composables.filters.accountfilter.AccountFilterSheet
@@ -35,7 +43,8 @@
 
 /**
  * The filter chips above the document list (year, type, account) with the refresh indicator
- * below them while the list reloads.
+ * below them while the list reloads. The height stays the same with and without the indicator,
+ * so that the list does not move.
  */
 @Composable
 internal fun DocumentFilterChips(
@@ -53,7 +62,28 @@
             item { ClickableLabel(text = selectedDocType, onClick = onTypeFilterClick, index = 1) }
             item { ClickableLabel(text = selectedDocAccount, onClick = onAccountFilterClick, index = 2) }
         }
-        if (showRefreshingLoader) {
+        FilterRefreshIndicator(refreshing = showRefreshingLoader)
+    }
+}
+
+/** Default height of the Material 3 linear indicator, reserved even while nothing reloads. */
+private val RefreshIndicatorHeight = 4.dp
+
+/** Reloads that end within this time never show the indicator. */
+private const val REFRESH_INDICATOR_DELAY_MILLIS = 300
+private const val REFRESH_INDICATOR_FADE_MILLIS = 150
+
+@Composable
+private fun FilterRefreshIndicator(refreshing: Boolean) {
+    // Starts hidden, so that the delay also applies to a reload already running at first display.
+    val visibility = remember { MutableTransitionState(false) }
+    visibility.targetState = refreshing
+    Box(modifier = Modifier.fillMaxWidth().height(RefreshIndicatorHeight)) {
+        AnimatedVisibility(
+            visibleState = visibility,
+            enter = fadeIn(tween(REFRESH_INDICATOR_FADE_MILLIS, delayMillis = REFRESH_INDICATOR_DELAY_MILLIS)),
+            exit = fadeOut(tween(REFRESH_INDICATOR_FADE_MILLIS)),
+        ) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
